On the reminder dashboard, the seasonal background animation schedules its next run when one finishes, and nothing withdraws that run when the user leaves the screen. It can still fire after the screen has let go of the animation, or land in the middle of the fresh run begun on a quick return. A scheduled replay should not outlive the visit it belongs to.

When a run of the background animation ends, onAnimationEnd works out a delay and posts a DelayedAnimationRunnable to a Handler it creates on the spot. Nothing keeps a reference to that Handler, so nothing can take the runnable back. J only calls removeAllAnimatorListeners on seasonBackgroundAnimation. That stops later ends from scheduling anything, but it does nothing about a replay that is already waiting in the main looper's queue. The listener is tidied up and its last product is not.

Take day mode, where the delay is 5000 ms. A run ends, and one second later J runs. Today the runnable still fires four seconds after that, against a fragment that has already dropped its listener. If the user comes back two seconds after the run ended, the listener is attached again in K and, as I understand the screen, a new run starts there. The old runnable then arrives three seconds into that visit and probably restarts the animation partway through. With the new lines, J empties the queue at the one second mark, so neither happens and the next visit has only its own schedule. In night mode the delay is 0 ms, so the window is tiny, but the same rule covers it.

I want one Handler held by the fragment, used only for this replay, so that J can clear it with removeCallbacksAndMessages(null). Keeping the runnable in a field and removing just that one would also work, but the listener builds a new one after each run, and a dedicated Handler saves tracking which is current. A check inside the runnable for whether the screen is still active would not be enough: after a quick return the screen is active again, and the stale replay would pass the check. The Handler uses the main looper, as the present one does, so the replay stays on the same thread with the same delay.

Order matters a little in J. I remove the listeners first and clear the Handler second, so that nothing can schedule a replay after the queue is emptied. Clearing an empty queue is harmless, which covers leaving while a run is still playing. One visible consequence is that if J runs while the screen can still be partly seen, the one leftover replay that plays today no longer does, and the background rests until the listener is back. That fits the existing pairing of K and J. Whether DelayedAnimationRunnable copes with a missing view still has to be checked, but a replay cancelled in J no longer depends on it.

A test should drive the main looper by hand: end a run in day mode, call J, advance past 5000 ms and expect no replay. A second case should return before the delay is over and expect no replay from the earlier visit. A third should stay on the screen and confirm that the replay still comes after 5000 ms.

@@ -163,10 +163,16 @@
     public final k_2 lottieHelper;
 
     /**
-     * Schedules a replay of the background animation after each run; it is added in K and removed
-     * in J.
+     * Schedules a replay of the background animation on replayHandler after each run; it is added
+     * in K and removed in J, which also drops a replay that is still waiting.
      */
     public final Animator.AnimatorListener animatorListener;
+
+    /**
+     * Holds the pending replay of the background animation on the main thread. Nothing else is
+     * posted here, so J can clear it completely.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created in the constructor; PermissionRequestAction later passes it to
@@ -228,8 +234,9 @@
                 // In day mode the animation is played again after a pause
                 long delay = context != null && !ViewExtensionsKt.isNightMode(context) ? Duration.ofSeconds(5L).toMillis() : 0L;
                 // The replay runs as a DelayedAnimationRunnable on the main thread, and it is
-                // built with the fragment rather than with this listener.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAnimationRunnable(1, fragment), delay);
+                // built with the fragment rather than with this listener. It goes through
+                // replayHandler so that J can cancel it.
+                replayHandler.postDelayed(new DelayedAnimationRunnable(1, fragment), delay);
             }
 
             @Override
@@ -249,7 +256,11 @@
     @Override
     public final void J() {
         k0 = true;
+        // The listener goes first, so no new replay can be scheduled once the pending one is
+        // dropped. Without the second step a replay from this visit could fire after the screen
+        // is left, or in the middle of the run that the next K starts.
         getBinding().seasonBackgroundAnimation.removeAllAnimatorListeners();
+        replayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
